In the bank card list, a card number written in groups can show fewer than four digits at its end, because spaces and hyphens count towards the visible four. Users identify a card by its last four digits, so those should always show, with the grouping kept.

The row takes the string from getBank_card(), writes one star for every character past the fourth, and then appends the last four characters. That equals the last four digits only when the number has no separator among its final four characters. If it carries spaces or hyphens, a separator falling among the final four characters uses up a visible place, and every earlier separator turns into a star, so the mask is longer than the number and its groups disappear.

Take "6222 0212 3456 7890 123", which is 23 characters long. Today the row shows nineteen stars followed by " 123", so only three digits can be read. Walking from the end and counting only characters that are neither a space nor a hyphen gives "**** **** **** ***0 123" instead. An unbroken "6222021234567890" gives twelve stars and "7890" both ways.

Stripping the separators before masking would also correct the count, but it throws away grouping that makes a long number easier to scan. Starting the builder from the full string and overwriting single positions keeps every separator where it was, and it removes the need for a separate branch for short numbers. I count everything except the two separators rather than only digits, because a value may arrive partly starred: with digits alone, "12**34" would show in full, whereas today it shows "****34", and that should stay so.

"1234" still appears as it is, and an empty string still gives an empty text. One short case does change: "12 34" shows as "*2 34" today and will appear whole, since it holds only four counted characters. A null number still fails as before, so the comment keeps that requirement. Whether the server sends grouped numbers still has to be checked, but the masking should not depend on it. Tests should pin the grouped, hyphenated, unbroken, partly starred and short inputs. The list screen passes only a context and its list to the adapter, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bank cards, each row with the bank name and a card number masked down to its
- * last four characters. getView recycles rows: a new row is inflated from item_bankcard_list and
+ * last four characters, where spaces and hyphens do not count. getView recycles rows: a new row
+ * is inflated from item_bankcard_list and
  * its holder is stored in the tag, while a reused row returns its holder from that tag. Both text
  * views are then refilled from the bean at that position.
  */
@@ -66,16 +67,16 @@
         // earlier position.
         BankCardListBean.DataBeanX.DataBean bean = mList.get(position);
         String cardNo = bean.getBank_card();
-        // getBank_card() must not be null. Stars replace every character past the fourth, then the
-        // last four characters follow. Numbers of four characters or fewer show unmasked.
-        StringBuilder cardNum = new StringBuilder();
-        for(int i=0;i<cardNo.length()-4;i++){
-            cardNum.append("*");
-        }
-        if(cardNo.length()>=5){
-            cardNum.append(cardNo.substring(cardNo.length()-4));
-        }else{
-            cardNum.append(cardNo);
+        // getBank_card() must not be null. Counting from the end, the first four characters stay
+        // and stars replace the rest. Spaces and hyphens are kept in place and not counted, so
+        // numbers with four or fewer other characters show unmasked.
+        StringBuilder cardNum = new StringBuilder(cardNo);
+        int counted = 0;
+        for(int i=cardNo.length()-1;i>=0;i--){
+            char c = cardNo.charAt(i);
+            if(c!=' ' && c!='-' && ++counted>4){
+                cardNum.setCharAt(i,'*');
+            }
         }
         holder.bankNumberTV.setText(cardNum.toString());
         holder.bankNameTV.setText(bean.getBank_name());
